The weather test checks the downloaded precipitation at only one point, 52 N. A field that is flat at 0.8, or that has its rows in the wrong order, would still pass. The test should also check other latitudes inside the selected tile, so the north–south gradient is really confirmed.

At the end of the download part, the test makes one query through `Data.Weather.getWeatherValue`. It uses date 0, precipitation at the surface and `new Coordinates(52, 7)`, and compares the result with 0.8 to a tolerance of 1e-4. The comment above it states the rule behind the data: 0.4 per degree north of 50 N. One sample of a linear field cannot tell that rule apart from a constant value or from a field mirrored about the sampled row. A decoder that drops the gradient or reverses the latitude order would go unnoticed.

I want the same rule checked at more latitudes inside the selected tile, N55E5N50E10, which spans 50 to 55 N. The long query call would have to be repeated for each point. So I move it into a small static helper that takes the activity and an integer latitude and queries date 0 at 7 E. I keep the latitude as an int so the `Coordinates` construction stays exactly as it is written today. The helper declares `throws Exception` so it does not depend on which checked exceptions the data layer declares. The test method already throws `Exception`, so callers are unaffected.

With the rule from the comment, the expected values are:
- 52 N: 2 degrees north, 2 × 0.4 = 0.8 (the existing check, kept unchanged).
- 50 N: 0 degrees north, 0.0.
- 54 N: 4 degrees north, 1.6.

A constant field of 0.8 passes today but would fail at 50 N and 54 N under the new checks. A latitude-reversed field gives 1.2 at 52 N and would fail already. I keep all three points inside the tile and stay off its northern edge at 55 N, where interpolation or cell edges could blur the value.

The queries still use date 0, not the later time chosen with `pbLater`, so the comment that says so stays true and is extended to cover the new points. Nothing outside this test changes. `start`, which the licence test also uses, and `until` keep their signatures and behaviour.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Precipitation at the surface of the first forecast (date 0) at the given latitude and 7 E.
+	 */
+	static double precipitation(MainActivity main, int latitude) throws Exception {
+		return Data.Weather.getWeatherValue(main, WeatherManager.DataProvider.DWD_EU, Data.Weather.getDate(main, WeatherManager.DataProvider.DWD_EU, 0),
+				WeatherManager.Parameter.Precipitation, WeatherManager.Surface.Surface, new Coordinates(latitude, 7), 0);
+	}
+
+	/**
 	 * Kept so the test can pause, stop and destroy the same activity that start built.
 	 */
 	private static ActivityController<MainActivity> controller;
@@ -120,10 +128,12 @@
 		// precipitation at 52 N of the first forecast: 0.4 per degree north of 50 N
 		main.ui.weatherControl.findViewById(R.id.pbLater).performClick();   // the later forecast
 		assertEquals(Data.Weather.getDate(main, WeatherManager.DataProvider.DWD_EU, 1), settings.getSelectedTime());
-		// The query uses date 0, not the selected time: 52 N is 2 degrees north of 50 N, and 2 ×
-		// 0.4 = 0.8, with a 1e-4 tolerance.
-		assertEquals(0.8, Data.Weather.getWeatherValue(main, WeatherManager.DataProvider.DWD_EU, Data.Weather.getDate(main, WeatherManager.DataProvider.DWD_EU, 0),
-				WeatherManager.Parameter.Precipitation, WeatherManager.Surface.Surface, new Coordinates(52, 7), 0), 1e-4);
+		// The queries use date 0, not the selected time, with a 1e-4 tolerance: 52 N is 2 degrees
+		// north of 50 N, and 2 × 0.4 = 0.8; inside the tile the gradient also gives nothing at
+		// 50 N and 4 × 0.4 = 1.6 at 54 N, so a flat or mirrored field is caught.
+		assertEquals(0.8, precipitation(main, 52), 1e-4);
+		assertEquals(0.0, precipitation(main, 50), 1e-4);
+		assertEquals(1.6, precipitation(main, 54), 1e-4);
 
 		// the screen is destroyed (as on rotation): its weather info no longer hears the settings
 		controller.pause().stop().destroy();
